The cancel button in the old ticket card's cancel dialog ignores taps that come within two seconds of the previous accepted one. That protection is lost when the dialog's view is rebuilt, for example on rotation: a tap just before and another just after both reach the presenter, so one ticket can be asked to cancel twice. The two-second limit should hold across a rebuilt view and a recreated fragment. A remembered tap time that lies ahead of the current clock must not block the button, and the very first tap should always count.

The cancel button is guarded by a small anonymous View.OnClickListener. It keeps lastClickTime, compares it with SystemClock.elapsedRealtime(), returns early when the difference is below 2000 and otherwise stores the time and calls presenter.onCancelClick(). As long as the same listener object stays on the same button, this does what its comment promises.

The weakness is where lastClickTime lives. It is a field of the listener, and the listener is created while the view is being set up. When the view is built again, a new listener is created with lastClickTime at 0, and the memory of the previous tap goes with the old object. The protection is therefore tied to one view, although what it protects is the cancel request, which has nothing to do with the lifetime of a view.

Two inputs show it. Suppose a tap comes at elapsed time 10000 ms, the device is rotated, and a second tap comes at 11500 ms. Under the present lines the first tap passes and stores 10000, but the new listener computes 11500 minus 0, which is 11500 and not below 2000, so presenter.onCancelClick() runs a second time after only 1500 ms. With the tap time remembered across the rebuild, the difference is 1500, which falls inside the window, and the second tap is dropped. A tap at 12100 ms then passes, because 12100 minus 10000 is 2100.

Whether a second call does harm depends on the presenter. It probably switches to the loader soon after the first call, which would hide the button in many cases, and it probably survives a rotation, so both calls would reach the same instance. I do not want to rest on either assumption. The filter exists because somebody wanted repeated taps stopped at the button, and a rotation should not be a way around it.

The first step is to move the state from the listener to the fragment. I give the fragment a cancelTapFilter property of a small private class, TapFilter, and the click listener only asks it whether the tap passes. It has to be an ordinary property and not one of the bind.stuff values, because those are probably tied to the view and would be reset at just the moment I care about.

That alone covers a view rebuilt for a fragment object that stays alive. On a rotation Android normally creates a new fragment object as well, so a plain property would start empty again. The time therefore also goes into the saved state: onSaveInstanceState writes it under LAST_CANCEL_TAP, and onCreate reads it back. I choose onCreate over the view setup because it runs once per fragment object and before any view exists, so an older saved value cannot overwrite a newer one held by a fragment that merely gets a new view.

I consider two simpler alternatives. Disabling the button after a tap would need a point at which to enable it again, and the fragment does not know when the presenter has finished. Holding the time in the companion object would survive rotation without any saving, but it would be shared by every dialog in the process, so cancelling one ticket could swallow the first tap for another. Saved state belongs to one fragment, which is the right scope.

Saving the value is sound because elapsedRealtime counts from boot and not from the start of the process, so a time written by one process can be compared in the next one. The exception is a reboot, after which the clock starts again and a remembered time could lie in the future. Saved state normally does not outlive a reboot, but handling the case costs almost nothing, and the consequence of ignoring it would be a dead button.

The present form of the comparison would be wrong there. With 500000 remembered and the clock at 30000, the difference is -470000, which is below 2000, so every tap would be refused until the clock caught up. The new check asks whether the difference lies in 0L until windowMs. A negative difference is outside that range, so the tap passes and its own time replaces the stale one.

The upper bound stays exactly as it is. Today a difference of 1999 is refused and a difference of 2000 passes, because the test is strictly below 2000. The range 0L until 2000 contains 1999 and excludes 2000, so both results are kept. A refused tap still leaves the stored time alone, which means that steady tapping cannot extend the window. The clock is now read once per tap instead of twice, so the compared time and the stored time are the same value.

The starting value 0 has a small flaw of its own. A first tap at elapsed time 1500 gives 1500 minus 0, which is below 2000, and it is dropped although nothing preceded it. Hardly any device shows this dialog that soon after boot, but once the value can be absent from the saved state I need a clear way to say that no tap has passed yet. Making lastPassed nullable does that, and it lets the first tap through at any uptime.

For the saved state, absence has to mean the same thing. saveTo writes nothing while lastPassed is null, and restoreFrom only assigns when the key is present. A plain getLong would return 0 for a missing key and bring the old starting value back. A null Bundle, as on the first opening, also leaves the filter empty. The ticket id is not touched by any of this, since it travels in the arguments and the new key goes into the saved state.

Nothing changes for the code that opens the dialog. The navigation code picks this fragment when the city is not a space city and calls newInstance(ticketId), and that factory keeps its signature and its arguments. The comment at the top of the file describes the tap filter, so it should also say that the last passed tap is kept beyond the view. The worked example beside the comparison moves along with the comparison and loses its remark about the first two seconds of uptime, which no longer holds.

A test should pin the sequence 10000, 11500 and 12100 with the fragment recreated between the first two taps, expecting two calls to onCancelClick in total, at 10000 and 12100. It should also check that the tap exactly 2000 ms after a passed one gets through, that a first tap at 1500 is accepted, and that a restored time later than the current clock does not block the button. Finally, recreating the dialog before any tap should leave the first tap accepted, which guards against the missing key being read as 0.

@@ -4,7 +4,8 @@
  * and the placeholder, and it fills the alert. The ticket id travels from newInstance's arguments
  * into the injector's module. providePresenter then builds the presenter from that scope. Reason
  * rows go through an adapter that is handed the presenter, and the cancel button reaches the
- * presenter only through a two-second tap filter.
+ * presenter only through a two-second tap filter. The time of the last tap that passed outlives
+ * the view and is kept in the saved state.
  */
 package com.quararo.ticketsries.detailedold.cancel
 
@@ -43,6 +44,16 @@
         private const val TICKET_ID = "TICKET_ID"
 
         /**
+         * Saved-state key for the elapsed time of the last cancel tap that passed the filter.
+         */
+        private const val LAST_CANCEL_TAP = "LAST_CANCEL_TAP"
+
+        /**
+         * How long after a passed cancel tap further taps are ignored.
+         */
+        private const val CANCEL_TAP_WINDOW_MS = 2000L
+
+        /**
          * The id travels only in the arguments Bundle, which Android restores when it recreates
          * the fragment, so create the dialog through this factory and not the bare constructor.
          */
@@ -64,6 +75,12 @@
         arguments?.get(TICKET_ID) as Long?
             ?: throw NullPointerException("No argument for key [$TICKET_ID] in ${javaClass.simpleName}")
     }
+
+    /**
+     * Belongs to the fragment and not to the view, so that a rebuilt view still knows about a tap
+     * made on the previous one.
+     */
+    private val cancelTapFilter = TapFilter(CANCEL_TAP_WINDOW_MS)
 
     /**
      * Binds the ticket id as a PrimitiveWrapper named TicketId, so objects built from this scope
@@ -77,6 +94,14 @@
                     .toInstance(PrimitiveWrapper(ticketId))
             }
         )
+    }
+
+    /**
+     * Restores the last cancel tap here, once per fragment object and before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelTapFilter.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -122,21 +147,20 @@
                     CustomDividerItemDecoration(requireContext(), reasonsListAdapter.viewTypes, R.dimen.spacing_h)
                 )
             }
-            // Ignores taps that come within two seconds of the previous one.
-            cancelTicketCancelButton.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    // Example: a tap at elapsed 10000 ms passes and stores 10000. One at 11500
-                    // (1500 < 2000) is dropped without moving the stored time, and one at 12100
-                    // passes. Because the stored time starts at 0, the first tap passes once the
-                    // device has been up two seconds.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onCancelClick()
-                }
-            })
-        }
+            // onViewCreated runs again for every new view, so the listener itself keeps no state.
+            cancelTicketCancelButton.setOnClickListener {
+                if (cancelTapFilter.passes(SystemClock.elapsedRealtime())) presenter.onCancelClick()
+            }
+        }
+    }
+
+    /**
+     * Keeps the last cancel tap for the fragment object that Android creates in place of this one,
+     * for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelTapFilter.saveTo(outState)
     }
 
     override fun showLoader() {
@@ -159,4 +183,43 @@
     override fun showError(error: Throwable?) {
         viewSwitcher.display(cancelTicket.placeholder)
     }
+
+    /**
+     * Refuses taps that come less than [windowMs] milliseconds after the last one that passed.
+     * Times are SystemClock.elapsedRealtime values, which count from boot and so stay comparable
+     * when the process is restarted.
+     */
+    private class TapFilter(private val windowMs: Long) {
+
+        /**
+         * Null until a tap has passed, so the first tap is never refused.
+         */
+        private var lastPassed: Long? = null
+
+        /**
+         * Tells whether a tap at [now] may go on, and remembers its time if so.
+         */
+        fun passes(now: Long): Boolean {
+            val last = lastPassed
+            // Example: a tap at elapsed 10000 ms passes and stores 10000. One at 11500 (1500 is
+            // inside the window) is dropped without moving the stored time, and one at 12100
+            // passes. A stored time ahead of now comes from before a reboot and blocks nothing.
+            if (last != null && now - last in 0L until windowMs) return false
+            lastPassed = now
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            lastPassed?.let { state.putLong(LAST_CANCEL_TAP, it) }
+        }
+
+        /**
+         * Leaves the filter as it is when no passed tap was saved.
+         */
+        fun restoreFrom(state: Bundle?) {
+            if (state != null && state.containsKey(LAST_CANCEL_TAP)) {
+                lastPassed = state.getLong(LAST_CANCEL_TAP)
+            }
+        }
+    }
 }
